The works test exercises the video list's manage mode only when a single video is left. It ticks that video, deletes it and expects nothing to remain. A manage mode that ignores the ticks and deletes every video would pass just as well, and for a user that means losing works they meant to keep.

We want a test case in which some of several videos are ticked, including one further down the list. It should check that exactly the ticked ones disappear from both the server and the list. The existing checks must all stay.

The present test finishes in manage mode: it takes row 0, clicks `manager_ll` to tick it, clicks `pic_clear_choosed`, and waits until `myVideos()` is empty. The header comment says that this is the last video, so the tick makes no difference to the expected result. Deleting the ticked rows and deleting all rows both lead to an empty list.

An example shows the gap. Suppose the delete button ignored the ticks and removed everything. With only `first` left, the server goes from `[first]` to `[]`, the toast appears and the final assertion holds. With three videos listed as `[third, second, first]` and ticks on positions 0 and 2, the correct result is `[second]`, while the faulty button would still leave `[]`. Only the second situation tells the two behaviours apart.

I choose three videos and tick the two outer ones. Ticking only the newest would expose a button that deletes everything, but not one that always takes the top row. Ticking positions 0 and 2 also covers a selection with a hole in it. If the list were trimmed by index while the indexes shift, the wrong row could survive, and comparing the remaining request id with `second` would catch that. A mere count of the remaining rows would not.

I prefer a separate test method to a longer version of the existing one. The existing scenario deletes one video from the detail page and the other through manage mode, and its toast count of 2 depends on exactly those two deletes. A third video would change what each of those steps expects. A fresh launch and login keep the new scenario readable, and a failure then names the behaviour that broke.

The `item` helper needs attention first. It waits for `childCount > index` and returns `getChildAt(index)`, and its own comment warns that this counts laid-out children rather than adapter positions. If only two of three rows fit on the test screen, `item(list, 2)` waits for a third child that never comes, and `getChildAt(2)` then yields null where a `View` is promised. If the list is scrolled so that position 1 is the first child, `item(list, 0)` returns the wrong row without any complaint.

So I make `item` work by adapter position. It calls `scrollToPosition(index)` and then looks up `findViewHolderForAdapterPosition(index)`, repeating both inside the wait because the rows may arrive after the first attempt. For index 2 with two rows visible, the list now scrolls and the third row is returned. For index 0 on an unscrolled list, the result is the same row as before, provided the adapter puts no header in front of the videos. The lookup also returns null while a full data change is still waiting for layout, so the helper does not hand out a row that is about to be rebound.

The alternative is to leave `item` alone and tick the first two rows, in the hope that both fit. That would tie the test to the row height and to the default screen size, and it would give up the non-adjacent selection. I would rather repair the limitation that the helper already documents. Its signature stays the same, so the existing calls with index 0 need no change.

Both tests need the same preparation, so I move it into small helpers instead of copying it. `imageUrl` reads the address of a finished picture, `finishedVideo` submits a video of a given duration from that address, and `openWorks` selects the third main tab, waits once and returns the inner `TabLayout`. The first test sends the same requests with the same values, 3 and 5 for the durations, and selects the same tabs in the same order. The comment about index 2 moves along with the code it explains.

The toast count also deserves a name. A comment about the app's toasts carrying their text in their view stands directly above the comment for another function and describes nothing there. The expression it fits is written inline in the last wait of the test. I put that expression into `toastCount` under this comment. The first test still waits for a count of exactly 2, and the new one can check that the count is 0 before the delete button is clicked.

That check before the delete is worth having. Once both rows are ticked, the server must still hold three videos and no success toast may have been shown. Without this, an app that deleted a video as soon as it was ticked would arrive at the same final state and pass. It also puts the deletion where the user expects it, on the button and not on the tick.

After the delete I wait for `myVideos()` to equal `listOf(second)`, and then for `mModelImgList` to show the same id. These are two separate claims, because the server could be right while the screen still shows deleted rows, or the other way round. I use a wait for the list as well, since it may be refreshed by a further request after the server has answered. For the toast I only require that one with the success text appears. Whether the app shows one toast for the whole selection or one for each video is not something this test should settle.

Some points still have to be checked when the test is run. I give the account a compute number of 100 so that one picture and three videos are probably affordable, because I do not know what each task costs. I also rely on the backend starting clean for each test, which the setup probably ensures. If it did not, a picture left over from one method could disturb the other method's exact picture list.

The header comment has to follow these changes. It says that `item` waits for a row by index and speaks of a single test, and both statements become wrong. I reword it so that it describes the lookup by adapter position and says what each of the two tests covers at its end. No assertion of the first test is dropped or loosened, and the app itself is not touched.

@@ -3,8 +3,10 @@
  * appear in its lists, and a video's detail page saves the file only after the convention tick and
  * deletes the video from both server and list. finished seeds a task and polls it twice so that it
  * is complete. page finds a fragment of a given type anywhere in MainActivity, waiting until it
- * exists, and item waits for a list row by index. The test ends by deleting the last video through
- * the list's manage mode and counting the success toasts of both deletes.
+ * exists, and item scrolls to a list row by adapter position. The first test ends by deleting the
+ * last video through the list's manage mode and counting the success toasts of both deletes. The
+ * second test ticks two of three videos in manage mode and checks that only the unticked one is
+ * left.
  */
 package com.solravex.tuiwen
 
@@ -42,7 +44,9 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
 
-    /** The app's toasts (ToastUtils) carry their text in their view. */
+    /** How many toasts with text were shown. The app's toasts (ToastUtils) carry their text in their view. */
+    private fun toastCount(text: String) = shadowOf(app).shownToasts.count { text in AppDriver.words(it.view) }
+
     /** A finished task in my works (the backend finishes a task on its second poll); returns its request id. */
     private fun finished(path: String, vararg q: Pair<String, String>): String {
         // Submits to path with the given query pairs and reads the new task's request_id from
@@ -59,6 +63,14 @@
     private fun myVideos() = AppDriver.api("list/getUserImageList", "type" to "3")["data"].asJsonObject["items"].asJsonArray
         .map { it.asJsonObject["request_id"].asString }
 
+    /** The URL of the finished picture with this request id. */
+    private fun imageUrl(rid: String) =
+        AppDriver.api("list/getImageInfo", "request_id" to rid)["data"].asJsonObject["image_url"].asString
+
+    /** A finished video made from the picture at pictureUrl; returns its request id. */
+    private fun finishedVideo(pictureUrl: String, duration: String) =
+        finished("list/putImgVideo", "tips" to pictureUrl, "music" to "", "duration" to duration)
+
     /**
      * The reified T lets filterIsInstance match the fragment type at run time. page!! throws if
      * none appears before the wait ends.
@@ -73,12 +85,27 @@
     }
 
     /**
-     * Returns the child at index once the list holds it. getChildAt counts laid-out children, not
-     * adapter positions.
+     * Returns the row at adapter position index. It scrolls there first, so that a row below the
+     * visible ones is laid out too. row!! throws if none appears before the wait ends.
      */
     private fun item(list: RecyclerView, index: Int): View {
-        AppDriver.waitFor { list.childCount > index }
-        return list.getChildAt(index)
+        var row: View? = null
+        AppDriver.waitFor {
+            list.scrollToPosition(index)
+            row = list.findViewHolderForAdapterPosition(index)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /**
+     * Opens 作品 and returns the tabs inside it, where 图片 is at index 1 and 视频 at index 2.
+     */
+    private fun openWorks(main: MainActivity): TabLayout {
+        // Index 2 is 作品. The wait lets its fragment attach before page searches for it.
+        main.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(2)!!.select()   // 作品
+        AppDriver.waitFor(1) { false }
+        return page<ProductFragment>(main).requireView().findViewById<TabLayout>(R.id.creation_tablayout)!!
     }
 
     @Test
@@ -90,14 +117,11 @@
         // One picture, then two videos made from its URL with durations 3 and 5. second is newer,
         // so the list is expected as [second, first].
         val picture = finished("list/putImage", "model_id" to "201", "front_tips_info" to "湖边的小船")
-        val pictureUrl = AppDriver.api("list/getImageInfo", "request_id" to picture)["data"].asJsonObject["image_url"].asString
-        val first = finished("list/putImgVideo", "tips" to pictureUrl, "music" to "", "duration" to "3")
-        val second = finished("list/putImgVideo", "tips" to pictureUrl, "music" to "", "duration" to "5")
-
-        // Index 2 is 作品. The wait lets its fragment attach before page searches for it.
-        main.findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(2)!!.select()   // 作品
-        AppDriver.waitFor(1) { false }
-        val tabs = page<ProductFragment>(main).requireView().findViewById<TabLayout>(R.id.creation_tablayout)!!
+        val pictureUrl = imageUrl(picture)
+        val first = finishedVideo(pictureUrl, "3")
+        val second = finishedVideo(pictureUrl, "5")
+
+        val tabs = openWorks(main)
         tabs.getTabAt(1)!!.select()   // 图片
         val pictures = page<MyPicFragment>(main)
         // The picture list must hold exactly the one picture URL.
@@ -141,7 +165,39 @@
         // The count reaches 2 because the first delete's toast is still in shownToasts.
         item(list, 0).findViewById<View>(R.id.manager_ll)!!.performClick()
         videos.requireView().findViewById<View>(R.id.pic_clear_choosed)!!.performClick()
-        assertTrue(AppDriver.waitFor { shadowOf(app).shownToasts.count { "删除成功" in AppDriver.words(it.view) } == 2 && myVideos().isEmpty() })
+        assertTrue(AppDriver.waitFor { toastCount("删除成功") == 2 && myVideos().isEmpty() })
         assertTrue(videos.mRealVM.mModelImgList.isEmpty())
     }
+
+    @Test
+    fun manageModeDeletesOnlyTheTickedVideos() {
+        val main = AppDriver.launchToMain().last() as MainActivity
+        val phone = AppDriver.login(main, vip = 1)
+        LocalBackend.setComputeNum(phone, 100)
+        // Three videos from one picture, listed newest first as [third, second, first].
+        val picture = finished("list/putImage", "model_id" to "201", "front_tips_info" to "湖边的小船")
+        val pictureUrl = imageUrl(picture)
+        val first = finishedVideo(pictureUrl, "3")
+        val second = finishedVideo(pictureUrl, "5")
+        val third = finishedVideo(pictureUrl, "3")
+
+        openWorks(main).getTabAt(2)!!.select()   // 视频
+        val videos = page<MyVideoFragment>(main)
+        assertTrue(AppDriver.waitFor { videos.mRealVM.mModelImgList.map { it.request_id } == listOf(third, second, first) })
+        val list = videos.requireView().findViewById<RecyclerView>(R.id.pic_recyclerview)!!
+
+        // Tick the newest and the oldest, leaving the one between them unticked.
+        AppDriver.click(main.window.decorView, "管理")
+        item(list, 0).findViewById<View>(R.id.manager_ll)!!.performClick()
+        item(list, 2).findViewById<View>(R.id.manager_ll)!!.performClick()
+        // Ticking alone deletes nothing.
+        assertEquals(3, myVideos().size)
+        assertEquals(0, toastCount("删除成功"))
+
+        videos.requireView().findViewById<View>(R.id.pic_clear_choosed)!!.performClick()
+        // Only the unticked video is left, on the server and in the list.
+        assertTrue(AppDriver.waitFor { myVideos() == listOf(second) })
+        assertTrue(AppDriver.waitFor { videos.mRealVM.mModelImgList.map { it.request_id } == listOf(second) })
+        assertTrue(AppDriver.toasted("删除成功"))
+    }
 }
